The wire recipient detail view model is told that a recipient has an intermediary bank even when the intermediary record holds no information at all. Report an intermediary only when the record contains at least one actual value, so that the details do not announce an empty bank.

The mapper sets the intermediary flag with from.intermediary != null, so the mere presence of the object decides it. The KDoc on map says so openly: the flag is true even if every field is null. The values after the flag are passed on as null when missing, so the view model can receive true followed by nothing but nulls. The detail screen probably uses the flag to decide whether to show an intermediary section, and that section would then be empty.

I want the flag to answer whether there is anything to show. A private function, hasIntermediaryDetails, collects the nine intermediary values that map already passes on and returns true if any of them is not blank. Checking only institutionName or routingNumber would be shorter, but it would hide a record that carries just a swiftCode or a partial address. Since the check covers exactly the values that are passed on, no real value can arrive alongside a false flag. I keep the logic in the mapper, because the view model's constructor then stays as it is and ExternalAccountsRepository can go on calling map(it) unchanged.

Take an intermediary object whose fields are all null: the flag is true today and becomes false. An intermediary with only swiftCode set to "ABCDUS33" gives true both before and after, and a missing intermediary gives false both times. Empty or whitespace-only strings count as no information, so an intermediary with city " " and nothing else changes from true to false. That blank string itself is still handed over untouched, because only the flag changes.

The KDoc sentence about the flag becomes false, so it has to be rewritten with the change. Tests should pin down the missing object, the all-null object, the blank-only object and an object with a single value, including one where only an address part such as countryName is set. It still has to be checked whether any screen relies on the flag being true for an empty record, though that seems unlikely.

@@ -19,9 +19,9 @@
 ) : Mapper<WireRecipientInfoItem, WireRecipientItemDetailViewModel> {
 
     /**
-     * The intermediary flag is true whenever an intermediary object exists, even if all of its
-     * fields are null. Each intermediary value is then passed on as null when missing, without an
-     * empty-string default.
+     * The intermediary flag is true only when the intermediary holds at least one non-blank value.
+     * Whatever the flag says, each intermediary value is passed on as it is, and as null when
+     * missing, without an empty-string default.
      */
     override fun map(from: WireRecipientInfoItem): WireRecipientItemDetailViewModel =
         WireRecipientItemDetailViewModel(
@@ -49,7 +49,7 @@
             from.swiftCode,
             from.accountNumber,
             from.institutionAddress?.countryName ?: "",
-            from.intermediary != null,
+            hasIntermediaryDetails(from),
             from.intermediary?.institutionName,
             from.intermediary?.institutionAddress?.streetAddress,
             from.intermediary?.institutionAddress?.apartmentNumber,
@@ -60,4 +60,17 @@
             from.intermediary?.swiftCode,
             from.intermediary?.institutionAddress?.countryName
         )
+
+    private fun hasIntermediaryDetails(from: WireRecipientInfoItem): Boolean =
+        listOf(
+            from.intermediary?.institutionName,
+            from.intermediary?.institutionAddress?.streetAddress,
+            from.intermediary?.institutionAddress?.apartmentNumber,
+            from.intermediary?.institutionAddress?.city,
+            from.intermediary?.institutionAddress?.stateRegion,
+            from.intermediary?.institutionAddress?.postalCode,
+            from.intermediary?.routingNumber,
+            from.intermediary?.swiftCode,
+            from.intermediary?.institutionAddress?.countryName
+        ).any { !it.isNullOrBlank() }
 }
